When the screen opens without coupon push or coupon mail values in its arguments, both coupon switches are shown as on. If the user then presses the decision button without touching those switches, the request sends no value for them (null) instead of "1", so the server gets something different from what the screen displays. The settings request should always carry exactly the state the four switches show when the button is pressed, including coupon values that were shown as on only because they were missing. The Repro push state should follow the same sent info value.

Today the screen keeps two copies of each setting: the string fields activityPush, infoPush, couponPush and couponMail, and the four Switch views. init() sets the switches from the fields and only then attaches listeners that write "1" or "0" back into the fields whenever a switch changes. decideProcess() builds the PushsettingeditSendBean from the fields, not from the switches. This works only as long as every field already holds the value its switch shows.

That assumption breaks for the coupon values. When couponPush or couponMail is null, init() calls setChecked(true) on the switch but leaves the field null. The listeners are attached afterwards, so nothing copies that on state into the field. The comment in the else branch even says so: couponPush stays null until the user toggles the switch. Meanwhile the file header claims the request sends whatever the switches last set, which is not true in this case.

Take a concrete input: arguments with activityPush "1", infoPush "0" and no coupon keys. The screen shows activity on, info off, coupon on, coupon mail on. If the user presses the decision button straight away, the bean is built from "1", "0", null, null. The server receives no coupon values even though the user has confirmed a screen that says both are on. What the server does with a missing value is up to it, but it is not the "1" the user saw.

A second input shows where the current design does work: couponPush "0" in the arguments, and the user toggles the coupon switch on and then off. The listener writes "1" and then "0", so both the old and the new code send "0". The bug is only the gap between the initial display and the fields, not the toggling.

The narrow fix the code suggests is to assign "1" to the field inside the else branch next to setChecked(true). That would close this one case but would keep two sources of truth that must be kept in step by hand, and the next person who changes the initial display logic could open the same gap again. The switches are what the user sees and confirms, so I would rather read them directly when the decision button is pressed. decideProcess() then takes four final local strings from activitySwitch.isChecked(), infoSwitch.isChecked() and so on, mapping checked to "1" and unchecked to "0", and passes those to the bean. The four listeners are no longer needed and go away, together with the comment explaining why they were attached after the initial setChecked calls.

The fields stay, because init() still uses them for the starting state of the switches, including the rule that activity and info are compared to "1" directly while the coupon values fall back to on when missing. Their doc comment has to say they are only initial values now. The comment in the coupon else branch has to change too, because a missing value shown as on is now also what gets sent.

The onSuccess callback calls ReproUtils.reproPushEnable with the info value. With the listeners gone, infoPush no longer tracks the switch, so that call must use the same local value that went into the request. Because the callback is an anonymous class, the locals are declared final so they can be captured. This also ties the Repro state to exactly what the server accepted, rather than to a field that could change while the request is in flight if the user flips the info switch before the response arrives.

Other behaviour stays as it is. The progress dialog is shown before the call and hidden in both callbacks, the to-do flag for profile editing is set on success, the screen closes through runOnUiThread, and on failure the error dialog appears and the screen stays open. On a resend after failure the switches still hold the user's edits, so the values are read again from them and the same request goes out. Leaving by back still sends nothing. The bean constructor receives four strings as before, and only "1" or "0" now, never null, so nothing changes in the format sent to the server except that the missing-value case now carries the displayed "1".

A test should open the screen with arguments that lack couponPush and couponMail, press the decision button without touching anything and check that the request carries "1" for both coupon values. A second case should start with all four at "0", toggle only the info switch on, and check that the request holds "0", "1", "0", "0" and that the Repro push state is enabled. A third could toggle a switch on and back off and confirm "0" is sent.

@@ -1,8 +1,8 @@
 /*
  * Push and mail notification settings screen: the four values arrive as arguments, switches show
  * and edit them, and the decision button sends them to the server. Each value is a "1" or "0"
- * string. The switch listeners keep the fields in step with the switches, so the request sends
- * whatever the switches last set.
+ * string. The request is built from the switch states when the decision button is pressed, so it
+ * always sends what the screen shows, including coupon values that were missing and shown as on.
  */
 package jp.normelio.fragments.settings;
 
@@ -35,8 +35,9 @@
      */
     private Switch activitySwitch, infoSwitch, couponSwitch, couponMailSwitch;
     /**
-     * Each holds "1" for on or "0" for off; the coupon values may be null if the arguments lack
-     * them.
+     * Initial values from the arguments, used only to set the switches' starting state: "1" for
+     * on or "0" for off. The coupon values may be null if the arguments lack them; the switch then
+     * starts on.
      */
     private String activityPush, infoPush, couponPush, couponMail;
     private Button decisionBtn;
@@ -93,8 +94,8 @@
         if (couponPush != null) {
             couponSwitch.setChecked(couponPush.equals("1"));
         } else {
-            // Only the switch is set to on here; listeners are attached afterwards, so couponPush
-            // stays null until the user toggles the switch.
+            // A missing value is shown as on; the request reads the switch, so on is also what is
+            // sent.
             couponSwitch.setChecked(true);
         }
 
@@ -103,40 +104,6 @@
         } else {
             couponMailSwitch.setChecked(true);
         }
-
-        // Attached after the initial setChecked calls, so setting up the switches does not rewrite
-        // the fields.
-        activitySwitch.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-            if (isChecked) {
-                activityPush = "1";
-            } else {
-                activityPush = "0";
-            }
-        }));
-
-        infoSwitch.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-            if (isChecked) {
-                infoPush = "1";
-            } else {
-                infoPush = "0";
-            }
-        }));
-
-        couponSwitch.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-            if (isChecked) {
-                couponPush = "1";
-            } else {
-                couponPush = "0";
-            }
-        }));
-
-        couponMailSwitch.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-            if (isChecked) {
-                couponMail = "1";
-            } else {
-                couponMail = "0";
-            }
-        }));
 
         decisionBtn = findViewById(R.id.decisionBtn);
         decisionBtn.setOnClickListener(v -> {
@@ -149,18 +116,26 @@
      * 通知設定のAPIを叩く
      */
     private void decideProcess() {
+        // Values are taken from the switches, so the request matches the screen even for coupon
+        // values that were missing from the arguments.
+        final String sendActivityPush = activitySwitch.isChecked() ? "1" : "0";
+        final String sendInfoPush = infoSwitch.isChecked() ? "1" : "0";
+        final String sendCouponPush = couponSwitch.isChecked() ? "1" : "0";
+        final String sendCouponMail = couponMailSwitch.isChecked() ? "1" : "0";
+
         // The dialog is hidden in both callbacks.
         DialogUtils.showProgressDialog(context);
 
         new SendApi(context).profilesPushsettingedit(
-                new PushsettingeditSendBean(context, activityPush, infoPush, couponPush, couponMail),
+                new PushsettingeditSendBean(context, sendActivityPush, sendInfoPush, sendCouponPush,
+                        sendCouponMail),
                 new OnResult() {
                     @Override
                     public void onSuccess(Object responseBean) {
                         DialogUtils.hideProgressDialog();
-                        // The Repro push state follows the info setting alone; for example,
-                        // infoPush "1" enables it even if the other three values are "0".
-                        ReproUtils.reproPushEnable(TextUtils.equals(infoPush,"1"));
+                        // The Repro push state follows the sent info setting alone; for example,
+                        // info "1" enables it even if the other three values are "0".
+                        ReproUtils.reproPushEnable(TextUtils.equals(sendInfoPush,"1"));
                         // Marks the profile-edit to-do as done once the server accepts the
                         // settings.
                         new LocalToDoRead().setActionDoneFlag(LocalTodoType.PROFILE_EDIT, true);
